The twenty printLine methods write only two distinct texts, so someone reading the output cannot tell which method produced a line. The arguments each one receives are ignored without any sign of it. Please make it possible to find out, through the platform's java.util.logging, which method was called and how many arguments it was handed, including when the array is null. This must be silent under the default logging configuration, and standard output must stay exactly as it is. The class comment, which still speaks of fourteen methods and one line, should match the class.

Each method here does one thing: it passes a fixed string to System.out.println. printLine1 to printLine14 all write Gtuqka63127, and printLine15 to printLine20 all write Nprerc65854. Fourteen entry points therefore collapse into one visible result and six into another. When a line turns up in the output, the most I can conclude is which group it came from, never which method.

The args parameter adds a second blind spot. Every method accepts a String array and none of them looks at it, as the comment on printLine1 says outright. Someone who passes arguments expecting an effect gets the same line as someone who passes null, with no hint that the values went nowhere. The useful facts for diagnosis are thus the method name and the number of arguments, and neither is available today.

The obvious place for that information would be the printed line itself, but that is the one thing I must not touch. The text on standard output is the whole observable behaviour of these methods, and something probably reads or compares it. Printing to standard error unconditionally is not much better, since it would add noise to every run for the sake of an occasional investigation. A record at FINE through java.util.logging fits: it ships with the platform, needs no new dependency, and the stock configuration sets the level at INFO, so nothing appears until somebody asks for it.

I want the message built in one private helper that takes the method name and the array, with each public method calling it just before its println. Calling the logger directly in twenty bodies would repeat the null handling twenty times. The cost of a helper is that the logger, left to infer the caller, would probably name the helper as the source of every record. I avoid that by using logp, which takes the source class and source method explicitly. The method name also goes into the message text, so a formatter that leaves out the source still shows it.

Take printLine7 called with an array holding "a" and "b". Under the present lines it writes Gtuqka63127 and that is all. Under the new lines it writes the same Gtuqka63127, and with FINE enabled the logger also receives "printLine7 called, unused args: 2". Now take printLine15 called with null. Today it writes Nprerc65854; afterwards it still does, and the record reads "printLine15 called, unused args: null". An empty array gives 0, so it stays distinguishable from null.

Null is the case that needs care, because reading args.length without a check would turn a call that works today into a NullPointerException, and only when tracing is on, which is a nasty kind of failure. The helper tests for null before it reads the length. It also returns at once when FINE is not loggable, so a normal run pays for a level check and builds no string. I log the count and not the values themselves, since arguments can hold things that do not belong in a log, and the count is enough to show that something was passed and ignored.

Several comments have to follow. The class comment says there are fourteen methods all writing the same line, which is already wrong with twenty methods and two texts, and its remark about shared state needs to allow for the logger. The methods can still be called in any order, because the logger carries nothing from one call that affects the next one's output. The comment on printLine1 says args is not read, which stops being true once its length is used for the trace. The one on printLine20 says a call changes nothing beyond adding a line, so it has to mention the trace record.

One thing a user can notice is where the records go. If a handler is configured to write FINE records to standard output, they will be mixed in with the printed lines. That is a choice made in the configuration, not a default, and the stock console handler writes to standard error. If the project declares a Java module, it also has to be checked that the module requires java.logging.

A test should capture standard output and attach a handler to the class's logger. With the level at FINE, it should call all twenty methods and check that each yields exactly one record carrying its own name, because a wrong string literal copied between near-identical bodies is the likeliest mistake here. It should cover a null array, an empty one and one with two elements. With the level at INFO it should see no records, and in both settings the captured output should be the same text as today.

@@ -1,84 +1,125 @@
 /*
- * Fourteen static methods, each writing the same fixed line to standard output. No state is shared
+ * Twenty static methods, each writing one fixed line to standard output. Fourteen of them write one
+ * constant and six write another, so the output alone does not tell which method ran; each call is
+ * therefore also traced at FINE to this class's logger. Apart from that logger no state is shared
  * between them, so they can be called in any order.
  */
 package cn.talrolor.make.gqutt75299;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrinterZeta {
+    private static final Logger LOG = Logger.getLogger(PrinterZeta.class.getName());
+
     /**
-     * Prints the constant and a line separator. args is not read, so null input gives the same
-     * output.
+     * Prints the constant and a line separator. Only the length of args is read, for the trace, so
+     * null input gives the same standard output.
      */
     public static void printLine1(String[] args) {
+        trace("printLine1", args);
         System.out.println("Gtuqka63127");
     }
     public static void printLine2(String[] args) {
+        trace("printLine2", args);
         System.out.println("Gtuqka63127");
     }
     public static void printLine3(String[] args) {
+        trace("printLine3", args);
         System.out.println("Gtuqka63127");
     }
     public static void printLine4(String[] args) {
+        trace("printLine4", args);
         System.out.println("Gtuqka63127");
     }
     public static void printLine5(String[] args) {
+        trace("printLine5", args);
         System.out.println("Gtuqka63127");
     }
     public static void printLine6(String[] args) {
+        trace("printLine6", args);
         System.out.println("Gtuqka63127");
     }
     public static void printLine7(String[] args) {
+        trace("printLine7", args);
         System.out.println("Gtuqka63127");
     }
     public static void printLine8(String[] args) {
+        trace("printLine8", args);
         System.out.println("Gtuqka63127");
     }
     public static void printLine9(String[] args) {
+        trace("printLine9", args);
         System.out.println("Gtuqka63127");
     }
     public static void printLine10(String[] args) {
+        trace("printLine10", args);
         System.out.println("Gtuqka63127");
     }
     public static void printLine11(String[] args) {
+        trace("printLine11", args);
         System.out.println("Gtuqka63127");
     }
     public static void printLine12(String[] args) {
+        trace("printLine12", args);
         System.out.println("Gtuqka63127");
     }
     public static void printLine13(String[] args) {
+        trace("printLine13", args);
         System.out.println("Gtuqka63127");
     }
     /**
      * The last method. Calling all fourteen once each prints fourteen identical lines.
      */
     public static void printLine14(String[] args) {
+        trace("printLine14", args);
         System.out.println("Gtuqka63127");
     }
     public static void printLine15(String[] args) {
+        trace("printLine15", args);
         System.out.println("Nprerc65854");
 
     }
     public static void printLine16(String[] args) {
+        trace("printLine16", args);
         System.out.println("Nprerc65854");
 
     }
     public static void printLine17(String[] args) {
+        trace("printLine17", args);
         System.out.println("Nprerc65854");
 
     }
     public static void printLine18(String[] args) {
+        trace("printLine18", args);
         System.out.println("Nprerc65854");
 
     }
     public static void printLine19(String[] args) {
+        trace("printLine19", args);
         System.out.println("Nprerc65854");
 
     }
     /**
-     * Last of the series. It adds one line per call and changes nothing else.
+     * Last of the series. It adds one line to standard output per call and, when FINE is enabled,
+     * one trace record.
      */
     public static void printLine20(String[] args) {
+        trace("printLine20", args);
         System.out.println("Nprerc65854");
 
     }
+
+    /**
+     * Records which method was called and how many arguments it ignores. The argument values are
+     * left out of the record; a null array is reported as null.
+     */
+    private static void trace(String method, String[] args) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String count = args == null ? "null" : String.valueOf(args.length);
+        LOG.logp(Level.FINE, PrinterZeta.class.getName(), method,
+                method + " called, unused args: " + count);
+    }
 }
